The activity dashboard tests for the dog tracker only ever look at today and yesterday. Nothing checks that the left arrow goes on to earlier days, that a day without a walk shows neither neighbouring day's figures, or that the right arrow leads back through them. The today limit is also only checked right after a burst of taps, never from a settled dashboard, nor that extra taps leave the way back intact. Please cover moving through older days and returning, with each day's title and figures checked, and keep everything checked today.

The dashboard tests cover two days. `petActivityDashboard` opens the activity tool, waits for "65 kcal", checks the "Today" title, taps `frameArrowLeft` once, waits for "18 °C" and checks the date of the day before. `petActivityStopsAtToday` taps left once and right twice and expects to be back on today. Neither goes further back than one day, so a dashboard that stops at yesterday, or that keeps yesterday's walk when it moves on, satisfies both.

The class comment says the seed reports walks today and yesterday. I read that as meaning the earlier days have none, which makes them the interesting case: an empty day has no figure to wait for. The present `waitForText` can only wait for a text to appear, so it cannot express "this day is shown and it is empty". That is the real reason an older day is awkward to test with what is here.

What I need is a check that takes a day and knows what belongs to it. I keep one telltale figure per walk, in a small map from day offset to text: 0 gives "65 kcal" and -1 gives "18 °C". These are the very texts the present tests already wait for to recognise the two days, so I add no new claim about the seed. The set of walks on screen is then the set of offsets whose figure occurs in `app.describe()`.

`checkDay` compares that set with what the day should have. For 0 it expects the set holding 0, for -1 the set holding -1, and for -2 or -3 the empty set. The title comes from the same offset: "Today" for 0, and the date from `day` otherwise. Title and figures are therefore always judged together, and a day can neither borrow a neighbour's walk nor carry the wrong date.

Take a dashboard that has moved to two days ago but still shows yesterday's "18 °C". Nothing in the present tests gets there at all. With the new check, the expected walks for -2 are empty while the shown walks are the set holding -1, so the comparison fails and the message carries the whole screen description. Or take a dashboard titled "Today" that shows "65 kcal" with "18 °C" left over from the day before: in `petActivityStopsAtToday` the present wait, title check and final "65 kcal" check are all content with that. The new check sees both offsets where only 0 belongs, and rejects it.

Dates deserve one example too. With today at 2024-03-01, the title for -1 is 2024-02-29, for -2 it is 2024-02-28 and for -3 it is 2024-02-27, because the offset is added to a calendar and formatted as `yyyy-MM-dd`. Checking each stop on the way means that an arrow which skips or repeats a day is caught at that very stop, rather than being hidden by a matching error on the way back.

The figures are worked out after the screen shows, as the comment on `waitForText` says, so the check has to wait. I wait until both figures and title are right, then let another 500 ms pass and assert both again. Waiting alone would accept the first good moment. The extra pause gives a result for another day, arriving late, the chance to overwrite the screen and be noticed. It also matters for the empty day, which can look right for an instant merely because nothing has arrived yet.

I assert after the wait instead of relying on the wait alone. If the condition is never met, the wait itself probably fails, but the explicit comparisons say which half is wrong: the title, or the walks with the screen text beside them. Inside the wait I look at the figures before the title, which keeps to the order the present tests use.

I could write the older days out by hand, with a tap and several negative `contains` checks per day. That is what the last line of `petActivityDashboard` does for "kcal", and for one day it is fine. For a trip of three days and back it would repeat the same lines six times, and forgetting a single figure would silently weaken one stop. A helper that walks from one offset to another and checks each day keeps the tests down to the route they take.

That helper, `goDays`, picks the arrow from the direction. From 0 to -3 it taps left and checks -1, -2 and -3; from -3 to 0 it taps right and checks -2, -1 and 0. Three days back is enough: it passes yesterday's walk and lands on two empty days in a row, so an empty day that blocks the arrow would show. Going further costs time for each stop and tests the same step again.

For the today limit I leave the burst of one left and two right taps as it is, since tapping before anything has settled is worth keeping. After it I check today, tap right once more from the settled screen, and check today again. Then one tap left has to show yesterday. A dashboard that merely displays today while counting the surplus taps would need several taps to leave it, and this is where that comes out.

The quick case deserves a look towards the past as well. Two left taps in a row, with no check between them, pass over yesterday while its walk may still be in the works. The screen has to end on two days ago with no walk, and the pause in `checkDay` is what makes a late result visible. Whether the application guards against that explicitly I still have to check, but the existing burst in the other direction asks for much the same thing, so I expect it to hold.

Nothing that is checked now goes away. `petActivityDashboard` keeps its detailed assertions on "1.3 km", "65 kcal" and "21 °C" for today, and on "18 °C", "19 °C" and the absence of "kcal" for yesterday; only the wait and the title check in front of them go through the new helper, which is stricter. The closing "65 kcal" check of the limit test is contained in the expectation for offset 0. With those calls replaced, `waitForText` has no job left, and its remark about the late figures belongs on `checkDay`.

Opening the tool is the same three steps in both present tests and is needed in the new ones, so it becomes `openActivity`. I deliberately do not make it wait for today's figures, because the burst in the limit test starts before they are awaited and a wait there would quietly soften it. Tests that want a settled start call `checkDay(0)` themselves. The class comment also gains a word on the days without walks, because the new cases rest on that property of the seed.

@@ -20,7 +20,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Device tools on the seed's dog tracker (pet details set, walks reported today and yesterday). */
+/**
+ * Device tools on the seed's dog tracker (pet details set, walks reported today and yesterday, see [WALKS], and
+ * none on the days before).
+ */
 class DeviceToolsTest : JobTest() {
 
     override val seedResource = "/seeds/pet-dog.json"
@@ -28,16 +31,12 @@
     /** The dog's activity dashboard shows today's walk, and the previous day's on the left arrow. */
     @Test
     fun petActivityDashboard() {
-        openDevice()
-        tapTool("fd_device_activity")
-        app.waitForView("listActivities")
-        waitForText("65 kcal")
-        assertEquals("Today", app.text("textTodaySection"))
+        openActivity()
+        checkDay(0)
         val today = app.describe()
         assertTrue(today, today.contains("1.3 km") && today.contains("65 kcal") && today.contains("21 °C"))
         app.tap("frameArrowLeft")
-        waitForText("18 °C")
-        assertEquals(day(-1), app.text("textTodaySection"))
+        checkDay(-1)
         val yesterday = app.describe()
         assertTrue(yesterday, yesterday.contains("18 °C") && yesterday.contains("19 °C") && !yesterday.contains("kcal"))
     }
@@ -45,15 +44,42 @@
     /** The dashboard goes forward a day only up to today, by the device's clock. */
     @Test
     fun petActivityStopsAtToday() {
-        openDevice()
-        tapTool("fd_device_activity")
-        app.waitForView("listActivities")
+        openActivity()
         app.tap("frameArrowLeft")
         app.tap("frameArrowRight")
         app.tap("frameArrowRight")
-        waitForText("65 kcal")
-        assertEquals("Today", app.text("textTodaySection"))
-        assertTrue(app.describe().contains("65 kcal"))
+        checkDay(0)
+        // from the settled screen too, and the taps too many do not count on the way back
+        app.tap("frameArrowRight")
+        checkDay(0)
+        app.tap("frameArrowLeft")
+        checkDay(-1)
+    }
+
+    /** The left arrow goes on past yesterday, a day a tap: the days before show their date and no walk. */
+    @Test
+    fun petActivityOlderDays() {
+        openActivity()
+        checkDay(0)
+        goDays(0, OLDEST_DAY)
+    }
+
+    /** From a day without a walk the right arrow leads back, a day a tap, to yesterday's walk and today's. */
+    @Test
+    fun petActivityBackFromOlderDays() {
+        openActivity()
+        checkDay(0)
+        goDays(0, OLDEST_DAY)
+        goDays(OLDEST_DAY, 0)
+    }
+
+    /** Two quick taps pass over yesterday: its walk does not turn up on the day before it. */
+    @Test
+    fun petActivityQuickTaps() {
+        openActivity()
+        checkDay(0)
+        repeat(2) { app.tap("frameArrowLeft") }
+        checkDay(-2)
     }
 
     /**
@@ -118,8 +144,42 @@
         app.waitFor(1000)
     }
 
-    /** The day's activity is worked out after the screen shows: waits for it. */
-    private fun waitForText(text: String) = app.waitUntil { app.describe().contains(text) }
+    /** From the start to the dog's activity dashboard; its figures may still be on their way. */
+    private fun openActivity() {
+        openDevice()
+        tapTool("fd_device_activity")
+        app.waitForView("listActivities")
+    }
+
+    /** Goes from the day [from] to the day [to] (offsets from today), a tap a day, checking each day reached. */
+    private fun goDays(from: Int, to: Int) {
+        val back = to < from
+        val days = if (back) from - 1 downTo to else from + 1..to
+        for (offset in days) {
+            app.tap(if (back) "frameArrowLeft" else "frameArrowRight")
+            checkDay(offset)
+        }
+    }
+
+    /**
+     * Checks that the dashboard is on the day [offset] days from today: its title, and of the [WALKS] only that
+     * day's, or none if it has none. The day's activity is worked out after the screen shows: waits for it, and
+     * then a moment longer, for another day's that comes late.
+     */
+    private fun checkDay(offset: Int) {
+        val title = if (offset == 0) "Today" else day(offset)
+        val walks = WALKS.keys.intersect(setOf(offset))
+        app.waitUntil { walksShown() == walks && app.text("textTodaySection") == title }
+        app.waitFor(500)
+        assertEquals(title, app.text("textTodaySection"))
+        assertEquals(app.describe(), walks, walksShown())
+    }
+
+    /** The days, as offsets from today, whose walk is on the dashboard. */
+    private fun walksShown(): Set<Int> {
+        val shown = app.describe()
+        return WALKS.filterValues { shown.contains(it) }.keys
+    }
 
     private fun openSuggestions() {
         openDevice()
@@ -159,5 +219,11 @@
 
     private companion object {
         const val TIP = "How to enjoy activity with your pet?"
+
+        /** How far back the dashboard tests go, as an offset from today: past yesterday, to days without a walk. */
+        const val OLDEST_DAY = -3
+
+        /** The seed's walks: the day, as an offset from today, and a figure that only that day shows. */
+        val WALKS = mapOf(0 to "65 kcal", -1 to "18 °C")
     }
 }
